Building a URI from a url and a map of query parameters always appends. If the url already carries a parameter of the same name, the result holds both, and a reader taking the first match gets the old value. Code using the class should be able to ask for its values to replace those already in the url, leaving the other parameters as they are. Appending must remain available and unchanged.

Today buildUrl parses the url, calls buildUpon and runs appendQueryParameter for every map entry. That only ever adds. The url "/list?page=1&sort=name" with a map of page to 2 becomes "/list?page=1&sort=name&page=2". Uri.getQueryParameter returns the first match, so asking that result for page gives 1, and the value the caller has just supplied is effectively ignored. The method is also private, so other classes cannot ask it for anything at all.

I want replacement to be a choice, because repeating a name is legitimate when a parameter is a list. A public overload of buildUrl with a boolean replaceExisting expresses that. The private two-argument form stays and passes false, so its documented behaviour holds: entries are appended, an empty map leaves the parsed url alone, and a null map still fails with NullPointerException in the loop. With true, the same example gives "/list?sort=name&page=2", and "/list?page=1" gives "/list?page=2".

The obvious route through the platform is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I prefer not to, because that groups repeated names together, which changes their order, and turns a bare "flag" into "flag=". A server may care about either. Filtering the encoded query piece by piece keeps the untouched parameters in sequence and in their original encoding. Names do have to be decoded before they are compared, since the map holds plain text: a key of "sort by" must match "sort%20by" in the url. Only the part before the first equals sign counts as the name, or the whole piece if there is none.

Some edges need care. If every existing parameter is replaced, the filter returns null instead of an empty string, so the builder starts without a query and the first appended entry becomes the whole of it. If the url has no query, there is nothing to filter and both modes give the same result. All occurrences of a replaced name go, not just the first. Replaced parameters move to the end in map order, which the comment on the overload should say. A trailing ampersand is not preserved when replacing, because split drops the empty tail; that carries no parameter, so I accept it.

Tests should pin both modes on the "/list?page=1&sort=name" example, a url where the only parameter is replaced, a repeated name that disappears completely, an encoded name, and a bare "flag" that survives as written. They need a real Uri implementation, so probably an instrumented or simulated Android environment. Existing use of the class that I know of constructs it and calls getSessionKey, which this does not affect. The only other thing required is an import of java.util.Set for the filter's parameter.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UriConfig {
 
@@ -59,7 +60,40 @@
      * empty map gives back the parsed url, and a null map throws NullPointerException.
      */
     private Uri buildUrl(String url, Map<String, String> params) {
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        return buildUrl(url, params, false);
+    }
+
+    /**
+     * Drops every parameter whose decoded name is in names. The others keep their order and their
+     * encoding. Returns null when no parameter is left.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            if (names.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
+     * Appends the map entries as encoded query parameters. With replaceExisting, parameters of the
+     * same name that url already has are dropped first, so the new values stand at the end.
+     */
+    public Uri buildUrl(String url, Map<String, String> params, boolean replaceExisting) {
+        Uri parsed = Uri.parse(url);
+        Uri.Builder uriBuilder = parsed.buildUpon();
+        String encodedQuery = parsed.getEncodedQuery();
+        if (replaceExisting && encodedQuery != null) {
+            uriBuilder.encodedQuery(removeParameters(encodedQuery, params.keySet()));
+        }
         for (Map.Entry<String,String> param : params.entrySet()) {
             uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
